Tapped offers can only ever be added to the reporting queue. If the app learns that a tap should not count, for example because the user backed out before installing, nothing lets it take that offer back. The offer stays stored and is later reported as an install notification. We need a way to withdraw a queued offer, identified the same way the queue already identifies offers, as long as nothing about it has been reported yet. The caller should learn whether an entry was actually withdrawn. Offers already past that point must keep being reported as today.

The reporter keeps tapped offers in the `histories` queue. It persists them as one JSON text under the `cyvenor_tap_history` preference and reloads that text before every change. `addCampaign` builds an `Offer` from the `OfferInfo`, end user id and scenario, then hands it to `addHistory`. `addHistory` reloads, checks for an entry with the same app id, campaign id and package name, and saves. After that the background loop and `confirmAll` drive every queued offer forward. There is no path that takes an offer out on request. Offers leave the queue only when they reach `STATUS_ALL_PASSED` or are finalized into the error list.

That is a real gap for the caller. The entry point for taps is `addCampaign`, and it is fire-and-forget. Once an offer is in the preference text, the next confirm pass that passes its timing and network checks calls `sendOfferStatus`. For an offer in `STATUS_BEFORE_INSTALLING` or `STATUS_BEFORE_INSTALLING_RETRY`, that calls `doNotify`. So a tap the app wants to retract still gets reported.

The feature is a static counterpart to `addCampaign` that withdraws a queued offer and returns a boolean. It takes the same three arguments, so callers can describe the offer exactly as they did when adding it. The identity test stays the one the queue already uses: app id, campaign id and package name. `toJson` builds its storage key from the same three parts, so any other notion of identity would disagree with what is stored.

The important decision is which entries may be withdrawn. `addHistory` already draws a line: a matching entry still in either before-installing state is treated as replaceable, and anything later keeps its place. I reuse that line. After `doNotify` succeeds, the server side probably expects the later confirm and retrieve steps. Dropping such an offer would leave a half-reported install, which is worse than counting an unwanted tap. So withdrawal removes only entries still before installing. It returns false both when no entry matches and when the match has already moved on. An offer already fully passed or already moved to the error list is not in the queue at all, so it simply gives false.

Because `addHistory` and the new removal need the same two tests, I pull them into two small private static helpers, `isSameOffer` and `isBeforeInstalling`. `addHistory` then reads `if (isSameOffer(appHistory, history))` and `if (!isBeforeInstalling(history))` in place of the spelled-out comparisons. Its behaviour is unchanged. The three `equals` calls keep the same receivers and arguments, and the status test is the same pair of `!=` checks joined by `&&`, now written as the negation of an `||`. The comment above that branch stays true as written.

The instance method `removeHistory` follows the shape of `addHistory`. It holds the `histories` monitor, reloads with `loadSavedOfferHistories` so the stored text decides, then walks the queue with its iterator and removes every qualifying match. `ConcurrentLinkedQueue` iterators support `remove`, and `addHistory` already relies on that. It saves only when something was removed. If nothing changed, the stored text needs no rewrite, and skipping the save avoids restamping order numbers for no reason. More than one match is unlikely, because the saved JSON has one key per triple. Still, removing all qualifying matches is cheaper to reason about than stopping at the first.

I considered making the static method take the `lock` monitor the way `addCampaign` does. `addCampaign` needs it only because it touches `running` and may start the loop. Removal touches neither, so the `histories` monitor is enough, and `getInstance` already takes `lock` briefly on its own. There is also a liveness benefit. `checkProcess` holds `lock` for a whole confirm pass, and `confirmAll` holds `histories` for that pass as well. A removal therefore waits for a pass in progress either way. Taking only `histories` adds no new lock order and cannot deadlock against `checkProcess`, which always takes `lock` before `histories`.

That waiting also settles the race that matters. Suppose a pass is about to notify the offer the caller wants to withdraw. The removal blocks until the pass finishes and saves. It then reloads the saved text and sees the offer's new status. If the notify went through, the status is no longer before installing, and the caller gets false. There is no window where the offer is both reported and silently dropped.

Errors follow `addCampaign`'s style. `removeHistory` declares `JSONException` from loading and saving. The static wrapper logs it through `Logger.logError("Reporter", ...)` with the stack trace and returns false. A corrupt stored text therefore reads as "nothing was withdrawn" rather than crashing the caller. No new import is needed, because `Iterator`, `JSONException` and `Log` are already imported.

Here is an example with the queue holding one offer: app id "10", campaign "5", package "com.example.a", status `STATUS_BEFORE_INSTALLING`. Today, calling `addCampaign` again with the same offer reloads, removes the match, re-adds it at the end and saves. The offer survives and the next pass notifies it. With the new method and the same arguments, the match is before installing, so it is removed and the queue is saved as `{}`. The call returns true, and the next `confirmAll` returns 0 at its empty-queue check without sending anything.

A second example uses the same queue after a pass has moved that offer to `STATUS_BEFORE_CONFIRMATION_ON_DEVICE`. The removal finds the match and sees it is not before installing. It leaves it in place, writes nothing and returns false. The loop then continues with `doConfirm` as before. An offer that never entered the queue also gives false with no write.

The class header comment lists what the public entry points do, so it gains a clause about withdrawal to stay accurate. Existing entry points keep their names and signatures, so the current calls to `start`, `startConfirmAll`, `resetAll`, `addCampaign`, `getHistoryJson` and `getErrorHistoryJson` compile and behave as before. The stored format is untouched.

A test should pin down four cases. First, a before-installing offer and a retry-state offer are both removed and the call returns true. Second, a later-state offer is kept and the call returns false. Third, a missing offer returns false and leaves the preference text byte-for-byte unchanged. Fourth, `addHistory` still keeps a later-state match and replaces a before-installing one, which confirms the helper extraction changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of tapped offers in shared preferences and works through it in a background loop
  * that reports each offer's progress over the network. addCampaign records an offer and starts the
- * loop if it is not running; start and stop change the shared running flag under lock. The loop
+ * loop if it is not running; removeCampaign withdraws a queued offer that is still before
+ * installing. start and stop change the shared running flag under lock. The loop
  * sleeps for a randomized interval, then checkProcess calls confirmAll. confirmAll reloads the
  * queue from storage, sends each offer's next step, keeps unfinished offers, drops fully passed
  * ones and moves finalized failures to a capped error list. The queue is reloaded from preferences
@@ -118,6 +119,25 @@
             } catch (JSONException e) {
                 Logger.logError("Reporter", "Failed to add campaign " + Log.getStackTraceString(e));
             }   
+        }
+    }
+
+    /**
+     * Withdraws a tapped offer that has not been reported yet. Returns true when a queued entry
+     * with the same app id, campaign id and package name was still before installing and has been
+     * removed. An entry already past that point keeps its place, and false is returned, as it is
+     * when no entry matches or loading or saving fails.
+     */
+    protected static final boolean removeCampaign(OfferInfo offerInfo, String endUserId, String scenario)
+    {
+        TapReporter reporter = TapReporter.getInstance();
+        Offer offer = new Offer(offerInfo,endUserId,scenario);
+        
+        try {
+            return reporter.removeHistory(offer);
+        } catch (JSONException e) {
+            Logger.logError("Reporter", "Failed to remove campaign " + Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -160,16 +180,14 @@
                 {
                     
                     Offer history = iterator.next();
-                    if (appHistory.getAppId().equals(history.getAppId())
-                        && appHistory.getCampaignId().equals(history.getCampaignId())
-                        && appHistory.getPackageName().equals(history.getPackageName()))
+                    if (isSameOffer(appHistory, history))
                     {
                         Logger.logDebug(TAG, "Reporter.addHistory()", appHistory.getAppId() + ":" + appHistory.getPackageName()
                             + " already in queue");
                         // A matching entry already past both before-installing states keeps its
                         // place and the new offer is dropped. A match still before installing is
                         // removed, so the new offer goes to the end carrying fresh data.
-                        if (history.getStatus()!=Offer.STATUS_BEFORE_INSTALLING && history.getStatus()!=Offer.STATUS_BEFORE_INSTALLING_RETRY){
+                        if (!isBeforeInstalling(history)){
                             return;    
                         }else {
                             Logger.logDebug(TAG, "Reporter.addHistory()", appHistory.getAppId() + ":" + appHistory.getPackageName()
@@ -190,6 +208,47 @@
         }
     }
     
+    /**
+     * Removes every queued entry matching the given offer that is still before installing, and
+     * saves only when something was removed.
+     */
+    private boolean removeHistory(Offer appHistory) throws JSONException
+    {
+        synchronized (histories) {
+            Logger.logDebug(TAG, "Reporter.removeHistory()", "");
+            // Reloads first, like addHistory, so the stored queue decides what is removed.
+            loadSavedOfferHistories();
+            
+            boolean removed = false;
+            Iterator<Offer> iterator = histories.iterator();
+            while (iterator.hasNext())
+            {
+                Offer history = iterator.next();
+                if (isSameOffer(appHistory, history))
+                {
+                    if (isBeforeInstalling(history))
+                    {
+                        Logger.logDebug(TAG, "Reporter.removeHistory()", history.getAppId() + ":" + history.getPackageName()
+                            + " is removed before logging");
+                        iterator.remove();
+                        removed = true;
+                    }
+                    else
+                    {
+                        Logger.logDebug(TAG, "Reporter.removeHistory()", history.getAppId() + ":" + history.getPackageName()
+                            + " is already being reported and stays queued");
+                    }
+                }
+            }
+            
+            if (removed)
+            {
+                saveHistories();
+            }
+            return removed;
+        }
+    }
+    
     private boolean saveHistories() throws JSONException
     {
         synchronized (histories) {
@@ -225,6 +284,22 @@
             }
             return json.toString();
         }
+    }
+    
+    /**
+     * Offers are the same queue entry when app id, campaign id and package name all match, the
+     * same parts that form the storage key.
+     */
+    private static boolean isSameOffer(Offer a, Offer b)
+    {
+        return a.getAppId().equals(b.getAppId())
+            && a.getCampaignId().equals(b.getCampaignId())
+            && a.getPackageName().equals(b.getPackageName());
+    }
+    
+    private static boolean isBeforeInstalling(Offer offer)
+    {
+        return offer.getStatus() == Offer.STATUS_BEFORE_INSTALLING || offer.getStatus() == Offer.STATUS_BEFORE_INSTALLING_RETRY;
     }
     
     /**
